The entry server address can be pointed elsewhere through the HW_BASE_SERVER_URL setting, but the running app takes notice of it only the first time it needs the entry server. Changing or clearing the setting afterwards does nothing until the process restarts, and requests to the management server keep going to the address the previous entry server gave out. Please make a changed setting take effect on the next request for either server. A management address learned under the previous entry server should no longer be used then. Without a change of the setting, everything should behave as it does now.

getBaseServerApi builds its API once, from whatever baseUrl() returns at that moment, and keeps it in sBaseServerApi for the life of the process. baseUrl() itself reads the setting under BASE_URL_KEY afresh on each call, with the string resource as fallback, but after the first build nobody asks it again. getServerApi has the same habit: once sServerApi exists, neither the setting nor the resource is looked at. So the setting can be written at any time, yet only its value at first use counts.

Take an app that starts with the setting at address A. The first getBaseServerApi() builds an API for A, and the app then passes management address M to setUkitCloudRequestUrl. Now the setting becomes B. Under the present lines getBaseServerApi() still returns the API for A, and getServerApi() still talks to M. With the new lines the next call of either getter sees that B differs from the remembered A, getBaseServerApi() builds for B, and getServerApi() also goes to B until a management address is set again.

Dropping M is the part that deserves thought. The class comment says the entry server tells the management address, so M is an answer from A and means nothing once the app is meant to work with B. Rebuilding only the entry API would leave the two getters pointing into two different installations, which is worse than ignoring the setting altogether. Falling back to the entry server is not a new state either: it is what getServerApi already does before any management address is known.

I compare the setting on each getter call instead of adding a setter for the entry address. The setting is written directly through HWCacheUtil.putString by at least one caller, the local stand-in server, and a setter here would only help those who remember to use it. A public reset method has the same drawback. The price is one read of the setting per getter call, which is probably a cheap preferences lookup. Both getters are already synchronized, so the comparison and the clearing happen under the same lock as the rebuild.

The first use needs care. sBaseServerUrl is null until a getter has run, and setUkitCloudRequestUrl may legitimately be called before that. If the first comparison treated null as a change and cleared everything, it would throw away an address that was just set and that works today. So the management address is dropped only when an earlier entry address was remembered; the first call merely records the current one.

The setter deliberately does not make the comparison itself. Suppose A has been asked, the setting moves to B, and A's answer M arrives before any getter runs. If the setter switched to B first and then stored M, M would pass as B's answer. Left alone, M is stored while A is still the remembered address, and the next getter discards it. A narrower case remains: if a getter has already moved to B and a late answer from A arrives then, the setter cannot tell whose it is. Solving that would need callers to say where the address came from, which is more than this calls for.

Callers notice nothing while the setting stays put: the same API objects come back. UKServerHttpFactory fetches the API from the getters for each request, so it picks up the new server on its next one; an object someone held on to would keep talking to the old server. A malformed address written mid-run will now probably fail at the next getter call instead of after a restart, and correcting the setting lets the following call succeed. Whether HWIndexActivity asks the new entry server for its management address without being reopened still has to be checked.

A test should point the setting at one local server, call through both getters, switch to a second and see both reach it. It should also pin that a management address set before any getter call survives, that an unchanged setting returns the same instances, that clearing the setting leads back to the resource address, and that after a switch the very same management address can be set again and is used.

@@ -15,37 +15,68 @@
  * Builds the cloud server API. getBaseServerApi talks to the entry server, which tells the
  * management server address; getServerApi talks to that address once setUkitCloudRequestUrl has
  * set it, and to the entry server until then.
+ *
+ * A changed entry server setting takes effect on the next call of either getter. The management
+ * server address told by the previous entry server is dropped then, so getServerApi is back to
+ * the entry server until setUkitCloudRequestUrl is called again.
  */
 public class RetrofitHelper {
-    /** Setting that points the entry server elsewhere than the address in R.string.hw_base_server_url. */
+    /**
+     * Setting that points the entry server elsewhere than the address in R.string.hw_base_server_url.
+     * It may be changed or cleared while the app is running.
+     */
     public static final String BASE_URL_KEY = "HW_BASE_SERVER_URL";
 
     private static String sUkitCloudRequestUrl;
     private static UKServerApi sBaseServerApi;
     private static UKServerApi sServerApi;
+    /** Entry server address that the state above belongs to, null until a getter is first called. */
+    private static String sBaseServerUrl;
 
     public static synchronized UKServerApi getBaseServerApi() {
+        followBaseUrl();
         if (sBaseServerApi == null) {
-            sBaseServerApi = create(baseUrl());
+            sBaseServerApi = create(sBaseServerUrl);
         }
         return sBaseServerApi;
     }
 
     public static synchronized UKServerApi getServerApi() {
+        followBaseUrl();
         if (sServerApi == null) {
-            sServerApi = create(sUkitCloudRequestUrl != null ? sUkitCloudRequestUrl : baseUrl());
+            sServerApi = create(sUkitCloudRequestUrl != null ? sUkitCloudRequestUrl : sBaseServerUrl);
         }
         return sServerApi;
     }
 
     /**
      * url must end with "/", e.g. "http://host:port/".
+     *
+     * It counts as told by the entry server last used by a getter. The setting is not checked
+     * here, so a late answer from a replaced entry server is still dropped by the next getter.
      */
     public static synchronized void setUkitCloudRequestUrl(String url) {
         if (url != null && !url.equals(sUkitCloudRequestUrl)) {
             sUkitCloudRequestUrl = url;
             sServerApi = null;
         }
+    }
+
+    /**
+     * Takes over the current entry server address. If it replaces another one, everything that
+     * was built for or told by the previous entry server is forgotten.
+     */
+    private static void followBaseUrl() {
+        String url = baseUrl();
+        if (url.equals(sBaseServerUrl)) {
+            return;
+        }
+        if (sBaseServerUrl != null) {
+            sBaseServerApi = null;
+            sServerApi = null;
+            sUkitCloudRequestUrl = null;
+        }
+        sBaseServerUrl = url;
     }
 
     private static String baseUrl() {
